The follow-up title only reads properly when exactly one labelled treatment type is visited. A type that adds no label leaves the title ending in a dangling " - ", and visiting several types on one instance glues their labels together while the icon is simply that of the last type that set one.

Titles should show the bare review prefix when there is nothing to name. Otherwise they should list each distinct label once, in visiting order, separated by commas. A dedicated icon should appear only when every label-adding visit calls for it, and the generic one otherwise. Titles and icons for a single labelled type must stay as they are.

The title is kept in a StringBuffer that the constructors seed with the result of getReviewTitle. That method always ends its text with " - ", whichever of its two branches runs, so the separator is committed before anyone knows whether a label will follow. The icon lives in a separate field, frameIcon, which starts as "action.followup" and is overwritten by whichever visit method wants something more specific.

The first consequence shows with any type whose visit method is empty. visitControlSMSBond does nothing, and its comment openly says that the title stays as the prefix with its trailing separator. Suppose the Review resource reads "Review": a non-purge id followed by that visit gives "Review - " today. A window title that stops after a dash looks like a label failed to load, when in fact there is simply none.

The second consequence is in the comment on the buffer itself: nothing clears it, and two visits run their labels together. Take a non-purge id, visitEquity and then visitFixedIncome, and suppose the two labels resolve to "Equity" and "Fixed income". The present lines give "Review - EquityFixed income" with the "action.followup.fia" icon. The text is unreadable, and the icon claims the whole window is about fixed income only because that visit happened to come last.

I consider two readings of a second visit. One is that it replaces the first, so the visitor always describes the latest type. The other is that the visitor describes everything it has visited. The existing code appends, and the provider is deliberately a live view over the accumulated text, so the second reading fits what is already there. Replacing would also require each empty visit to wipe the earlier state explicitly, which means many methods acting only to forget something. I go with accumulation and make it legible.

The smallest fix would be to trim a trailing " - " when the title is read. That cures the first symptom only, and it would also cut a label that legitimately ended that way. Joining labels needs their boundaries, and a flat buffer has already lost them. So the right move is to hold the prefix and the labels apart and to assemble the text on reading.

I put that state in a small private nested class, TitleBuffer, and keep the field name titleBuffer and an append method taking one label. The visit methods that only add a label probably all call append with a single string, so they go on compiling and meaning the same thing. Rewriting each of them to a differently named helper would bring a lot of churn for no gain in behaviour.

Icons need the same treatment as labels, because an icon only makes sense relative to what the title names. I add a second append that takes the label together with an icon key, and the single-argument form delegates to it with the generic key. The first contribution decides the icon, an agreeing one keeps it, and a differing one sends it back to generic. Once mixed it stays generic, whatever comes later, which is right because the earlier labels are still in the title.

The comparison has to be on the key rather than on the ImageIcon. I don't know whether IconsResource hands back the same instance for the same key, and ImageIcon has no value equality, so comparing icons could make two equity visits look like a disagreement. Comparing keys also argues for naming them once as constants, since the compute and purge visits of equity, fixed income, ex-ante, ex-post and ampere now have to agree on the very same string.

Under the new lines the first example gives "Review", with no separator. The second gives "Review - Equity, Fixed income" with the generic icon. Visiting equity twice gives "Review - Equity" with "action.followup.brinson", where today it would read "Review - EquityEquity". A lone visitEquity still gives "Review - Equity" with the same icon, because the first label is preceded by the same " - " as before.

Labels go into a LinkedHashSet, which keeps visiting order and drops repeats in one step. Listing a label twice tells the user nothing, and distinct types can resolve to the same localized text. The drop compares the text exactly, so labels that differ in case or spacing are both listed, and I see no reason to be cleverer than that.

The public constructor uses MoStringifier.NULL, and I don't know from here what that returns. If it is an empty string, adding it as a label would bring the dangling separator straight back, so an empty label contributes no text. A null label is treated the same way; the StringBuffer would have written the word "null" into the title, which nobody wants to read. In both cases the icon key still counts, so visitRiskExAnte through that constructor keeps its "action.followup.exante" icon as it does now.

Two properties of the old state are worth carrying over. StringBuffer is synchronized, and the provider may be read from a different thread than the one visiting, so the new methods that touch the labels or the icon are synchronized as well; otherwise iterating the set during a visit could fail. The provider also stays live: getTitle and getFrameIcon ask titleBuffer at every call, so one obtained before a visit still reflects it. The icon is fetched again only when the key changes, so repeated reads return the same object.

The callers I know of, MoFollowUpPanel, MoFollowUpTabbedIFrame and MoLogsPanel, each construct a visitor and return its getTitleProvider. Neither the constructors nor that method change shape, so they compile as before. Each probably performs one visit per visitor, in which case the only difference their users see is the missing trailing dash for unlabelled types. It is worth checking that nothing compares the title against text ending in " - ". The comments that promise the trailing separator, or describe the icon as a plain swap, become false and have to follow the behaviour.

Tests should pin the contract through getTitleProvider: the bare prefix for both a purge and a non-purge id after visitControlSMSBond, the unchanged title and icon after a lone visitEquity, and the comma-joined title with the generic icon after visitEquity and visitFixedIncome in either order. visitEquity followed by visitPurgeEquityResults should list both labels and keep the shared icon, provided the two resources differ. One more case should take the provider before visiting and read it again afterwards, since that is the easiest property to break by accident.

@@ -1,11 +1,13 @@
 /*
- * Builds the title text and frame icon shown for the follow-up of one treatment. The constructor
- * seeds a buffer with a review prefix, picked by whether the treatment definition id is a purge
- * treatment, and sets a generic follow-up icon. One visit method for the treatment's type then
- * appends that type's label. The label is either a localized resource string or the stringifier's
- * text for a TreatmentDefinitionInstances constant over the held MoSet, and some visits also swap
- * the icon. getTitleProvider exposes the buffer and icon as they stand at each read, so it
- * reflects visits made after it is created.
+ * Builds the title text and frame icon shown for the follow-up of one or several treatments. The
+ * constructor seeds a title buffer with a review prefix, picked by whether the treatment definition
+ * id is a purge treatment, and with a generic follow-up icon. Each visit method then appends the
+ * label of its type. The label is either a localized resource string or the stringifier's text for
+ * a TreatmentDefinitionInstances constant over the held MoSet, and some visits also ask for a
+ * dedicated icon. The title lists every distinct label once, in visiting order, and is the bare
+ * prefix when there is none. A dedicated icon is shown only while all appended labels ask for the
+ * same one. getTitleProvider exposes the title and icon as they stand at each read, so it reflects
+ * visits made after it is created.
  */
 package com.brabetor.client.tech.processes.followup;
 
@@ -17,21 +19,42 @@
 import com.brabetor.metamodel.functions.treatment.TreatmentDefinitionType;
 import com.brabetor.resources.IconsResource;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import javax.swing.ImageIcon;
 
 public class FollowUpTitleVisitor implements TreatmentDefinitionType.Visitor {
 
     /**
-     * Holds the prefix from getReviewTitle, followed by whatever the visit methods append. Nothing
-     * here clears it, so two visits on the same instance give a title with both labels run
-     * together after a single prefix.
-     */
-    private final StringBuffer titleBuffer;
-    /**
-     * Left non-final because some visit methods replace it. Until one of them runs, it holds the
-     * generic follow-up icon set by both constructors.
-     */
-    private ImageIcon frameIcon;
+     * Stands between the review prefix and the first label, and only when there is a label.
+     */
+    private static final String PREFIX_SEPARATOR = " - ";
+    /**
+     * Stands between two labels when several types have been visited.
+     */
+    private static final String LABEL_SEPARATOR = ", ";
+
+    /**
+     * Icon shown when no visit asks for a dedicated one, or when the visits disagree.
+     */
+    private static final String ICON_GENERIC = "action.followup";
+    /**
+     * Dedicated icons. The compute and purge visits of a family share one key, so that visiting
+     * both still counts as asking for the same icon.
+     */
+    private static final String ICON_EQUITY = "action.followup.brinson";
+    private static final String ICON_FIXED_INCOME = "action.followup.fia";
+    private static final String ICON_RISK_EX_ANTE = "action.followup.exante";
+    private static final String ICON_RISK_EX_POST = "action.followup.expost";
+    private static final String ICON_RISK_AMPERE = "action.followup.ampere";
+    private static final String ICON_DECOMPOSED_PERFORMANCES = "action.followup.decomposed.performances";
+
+    /**
+     * Holds the prefix from getReviewTitle, the labels the visit methods append and the icon that
+     * goes with them. Nothing here clears it, so two visits on the same instance give a title that
+     * lists both labels after a single prefix.
+     */
+    private final TitleBuffer titleBuffer;
     /**
      * Turns a TreatmentDefinitionInstances constant plus the MoSet into label text for most visit
      * methods. It comes either from a description handler or is MoStringifier.NULL, depending on
@@ -52,9 +75,8 @@
         this.moSet = moSet;
         // getReviewTitle reads only the id and static resources, so building the prefix before
         // stringifier is assigned does not depend on field order.
-        titleBuffer = new StringBuffer(getReviewTitle(treatmentDefId));
+        titleBuffer = new TitleBuffer(getReviewTitle(treatmentDefId));
         stringifier = descriptionHandler.getStringifier(TreatmentDefinitionType.INSTANCE);
-        frameIcon = IconsResource.getImageIcon("action.followup");
     }
 
     /**
@@ -64,17 +86,18 @@
      */
     public FollowUpTitleVisitor(int treatmentDefId, MoSet moSet) {
         this.moSet = moSet;
-        titleBuffer = new StringBuffer(getReviewTitle(treatmentDefId));
+        titleBuffer = new TitleBuffer(getReviewTitle(treatmentDefId));
         stringifier = MoStringifier.NULL;
-        frameIcon = IconsResource.getImageIcon("action.followup");
-    }
-
-
-    /**
-     * Returns a view rather than a copy. Each getTitle call converts the buffer at that moment,
-     * and getFrameIcon returns the current field value. For example, a non-purge id followed by
-     * visitEquity yields the Review text, then " - ", then the menu.attrib_action text, together
-     * with the brinson icon, even if the provider was obtained before the visit.
+    }
+
+
+    /**
+     * Returns a view rather than a copy. Each getTitle call assembles the title at that moment,
+     * and getFrameIcon returns the icon the labels agree on by then. For example, a non-purge id
+     * followed by visitEquity yields the Review text, then " - ", then the menu.attrib_action text,
+     * together with the brinson icon, even if the provider was obtained before the visit. If
+     * visitFixedIncome follows, the title goes on with ", " and the menu.attrib_taux text, and the
+     * icon goes back to the generic one.
      */
     FollowUpTitleProvider getTitleProvider() {
         return new FollowUpTitleProvider() {
@@ -83,18 +106,17 @@
             }
 
             public ImageIcon getFrameIcon() {
-                return frameIcon;
+                return titleBuffer.getIcon();
             }
         };
     }
 
     /**
-     * Equity attribution is one of the few types that both appends a resource label and replaces
-     * the frame icon. visitPurgeEquityResults reuses the same brinson icon.
+     * Equity attribution is one of the few types that both appends a resource label and asks for
+     * a dedicated icon. visitPurgeEquityResults asks for the same brinson icon.
      */
     public void visitEquity() {
-        titleBuffer.append(ATRResource.getString("menu.attrib_action"));
-        frameIcon = IconsResource.getImageIcon("action.followup.brinson");
+        titleBuffer.append(ATRResource.getString("menu.attrib_action"), ICON_EQUITY);
     }
 
     /**
@@ -113,8 +135,8 @@
     }
 
     /**
-     * Leaves the buffer and icon untouched. The title stays as the bare prefix with its trailing "
-     * - " separator, and the icon stays generic.
+     * Leaves the title and icon untouched. If no other visit adds a label, the title is the bare
+     * prefix without any separator, and the icon stays generic.
      */
     public void visitControlSMSBond() {
     }
@@ -143,8 +165,8 @@
     }
 
     /**
-     * Like the other empty visits, this adds no label, so the resulting title ends with the
-     * separator.
+     * Like the other empty visits, this adds no label and has no say in the icon, so on its own it
+     * results in the bare prefix.
      */
     public void visitIntegrationOption() {
     }
@@ -177,31 +199,30 @@
 
 
     /**
-     * Appends the ex-ante risk instance label and switches to the ex-ante icon.
-     * visitPurgeRiskExAnte uses the same icon, so compute and purge windows look alike apart from
-     * the prefix and label.
+     * Appends the ex-ante risk instance label and asks for the ex-ante icon.
+     * visitPurgeRiskExAnte asks for the same icon, so compute and purge windows look alike apart
+     * from the prefix and label.
      */
     public void visitRiskExAnte() {
-        titleBuffer.append(stringifier.toString(TreatmentDefinitionInstances.MO_RISK_EX_ANTE, moSet));
-        frameIcon = IconsResource.getImageIcon("action.followup.exante");
+        titleBuffer.append(stringifier.toString(TreatmentDefinitionInstances.MO_RISK_EX_ANTE, moSet),
+                ICON_RISK_EX_ANTE);
     }
 
     /**
      * Same pattern as ex-ante: stringifier label plus a dedicated icon, which visitPurgeRiskAmpere
-     * also reuses.
+     * also asks for.
      */
     public void visitRiskAmpere() {
-        titleBuffer.append(stringifier.toString(TreatmentDefinitionInstances.MO_RISK_AMPERE, moSet));
-        frameIcon = IconsResource.getImageIcon("action.followup.ampere");
+        titleBuffer.append(stringifier.toString(TreatmentDefinitionInstances.MO_RISK_AMPERE, moSet),
+                ICON_RISK_AMPERE);
     }
 
     /**
      * Unlike ex-ante and ampere, the label here comes from a resource key rather than the
-     * stringifier. The expost icon set here is shared with visitPurgeRiskExPost.
+     * stringifier. The expost icon asked for here is shared with visitPurgeRiskExPost.
      */
     public void visitRiskExPost() {
-        titleBuffer.append(ATRResource.getString("RiskExpostCalcul"));
-        frameIcon = IconsResource.getImageIcon("action.followup.expost");
+        titleBuffer.append(ATRResource.getString("RiskExpostCalcul"), ICON_RISK_EX_POST);
     }
 
     /**
@@ -213,12 +234,11 @@
 
 
     /**
-     * Fixed-income attribution sets the fia icon, which visitPurgeFIAResults reuses alongside its
+     * Fixed-income attribution asks for the fia icon, as visitPurgeFIAResults does alongside its
      * own purge label.
      */
     public void visitFixedIncome() {
-        titleBuffer.append(ATRResource.getString("menu.attrib_taux"));
-        frameIcon = IconsResource.getImageIcon("action.followup.fia");
+        titleBuffer.append(ATRResource.getString("menu.attrib_taux"), ICON_FIXED_INCOME);
     }
 
     /**
@@ -563,18 +583,18 @@
      * getReviewTitle.
      */
     public void visitPurgeRiskExPost() {
-        titleBuffer.append(stringifier.toString(TreatmentDefinitionInstances.MO_PURGE_RISK_EX_POST, moSet));
-        frameIcon = IconsResource.getImageIcon("action.followup.expost");
+        titleBuffer.append(stringifier.toString(TreatmentDefinitionInstances.MO_PURGE_RISK_EX_POST, moSet),
+                ICON_RISK_EX_POST);
     }
 
     public void visitPurgeRiskExAnte() {
-        titleBuffer.append(stringifier.toString(TreatmentDefinitionInstances.MO_PURGE_RISK_EX_ANTE, moSet));
-        frameIcon = IconsResource.getImageIcon("action.followup.exante");
+        titleBuffer.append(stringifier.toString(TreatmentDefinitionInstances.MO_PURGE_RISK_EX_ANTE, moSet),
+                ICON_RISK_EX_ANTE);
     }
 
     public void visitPurgeRiskAmpere() {
-        titleBuffer.append(stringifier.toString(TreatmentDefinitionInstances.MO_PURGE_RISK_AMPERE, moSet));
-        frameIcon = IconsResource.getImageIcon("action.followup.ampere");
+        titleBuffer.append(stringifier.toString(TreatmentDefinitionInstances.MO_PURGE_RISK_AMPERE, moSet),
+                ICON_RISK_AMPERE);
     }
 
     public void visitPurgeWorkflow() {
@@ -619,13 +639,11 @@
      * compute counterparts.
      */
     public void visitPurgeEquityResults() {
-        titleBuffer.append(ATRResource.getString("purge.equity.title"));
-        frameIcon = IconsResource.getImageIcon("action.followup.brinson");
+        titleBuffer.append(ATRResource.getString("purge.equity.title"), ICON_EQUITY);
     }
 
     public void visitPurgeFIAResults() {
-        titleBuffer.append(ATRResource.getString("purge.fia.title"));
-        frameIcon = IconsResource.getImageIcon("action.followup.fia");
+        titleBuffer.append(ATRResource.getString("purge.fia.title"), ICON_FIXED_INCOME);
     }
 
     public void visitPurgeDataImport() {
@@ -802,8 +820,8 @@
      * visit.
      */
     public void visitPurgePortfolioDecomposedPerformanceResults() {
-        titleBuffer.append(ATRResource.getString("purge.portfolio.decomposed.performances.title"));
-        frameIcon = IconsResource.getImageIcon("action.followup.decomposed.performances");
+        titleBuffer.append(ATRResource.getString("purge.portfolio.decomposed.performances.title"),
+                ICON_DECOMPOSED_PERFORMANCES);
     }
 
     public void visitPurgeCalendarDays() {
@@ -812,19 +830,99 @@
 
     /**
      * Decides the prefix from the id alone, by asking TreatmentDefinitionType whether it names a
-     * purge treatment. For a purge id the result is the Review.purge text plus " - "; otherwise it
-     * is the Review text plus " - ". The separator is always added, so the appended label reads
-     * after it, and visits that add nothing leave it dangling at the end.
+     * purge treatment. For a purge id the result is the Review.purge text; otherwise it is the
+     * Review text. No separator is added here, because only the title buffer knows whether a label
+     * follows.
      */
     private String getReviewTitle(int treatmentDefId) {
         if (TreatmentDefinitionType.isPurgeTreatment(treatmentDefId)) {
-            return ATRResource.getString("Review.purge") + " - ";
+            return ATRResource.getString("Review.purge");
         }
         else  {
-            return ATRResource.getString("Review") + " - ";
+            return ATRResource.getString("Review");
         }
 
     }
 
+    /**
+     * Collects the labels and icon keys handed over by the visit methods, and assembles the title
+     * when it is read. The methods are synchronized because a title provider may be read by another
+     * thread than the one that visits.
+     */
+    private static class TitleBuffer {
+
+        private final String prefix;
+        /**
+         * Keeps the visiting order and lists a label once, even if several types resolve to it.
+         */
+        private final Set<String> labels = new LinkedHashSet<String>();
+        /**
+         * Key of the icon currently held. Icons are compared by key, since two lookups of one key
+         * need not give the same ImageIcon.
+         */
+        private String iconKey;
+        private ImageIcon icon;
+        /**
+         * False until the first append, which decides the icon alone.
+         */
+        private boolean iconChosen;
+
+        TitleBuffer(String prefix) {
+            this.prefix = prefix;
+            iconKey = ICON_GENERIC;
+            icon = IconsResource.getImageIcon(ICON_GENERIC);
+        }
+
+        /**
+         * Adds the label of a type that has no icon of its own.
+         */
+        void append(String label) {
+            append(label, ICON_GENERIC);
+        }
+
+        /**
+         * Adds a label together with the icon its type asks for. A missing or empty label adds
+         * nothing to the title, but its icon key still counts.
+         */
+        synchronized void append(String label, String labelIconKey) {
+            if (label != null && label.length() > 0) {
+                labels.add(label);
+            }
+            mergeIcon(labelIconKey);
+        }
+
+        /**
+         * The first key is taken as it is. After that, any key that differs from the current one
+         * leads back to the generic icon, which then stays.
+         */
+        private void mergeIcon(String labelIconKey) {
+            String mergedKey = ICON_GENERIC;
+            if (!iconChosen || iconKey.equals(labelIconKey)) {
+                mergedKey = labelIconKey;
+            }
+            iconChosen = true;
+            if (!mergedKey.equals(iconKey)) {
+                iconKey = mergedKey;
+                icon = IconsResource.getImageIcon(mergedKey);
+            }
+        }
+
+        synchronized ImageIcon getIcon() {
+            return icon;
+        }
+
+        /**
+         * Gives the prefix alone when there is no label, and never ends with a separator.
+         */
+        public synchronized String toString() {
+            StringBuffer title = new StringBuffer(prefix);
+            String separator = PREFIX_SEPARATOR;
+            for (String label : labels) {
+                title.append(separator).append(label);
+                separator = LABEL_SEPARATOR;
+            }
+            return title.toString();
+        }
+    }
 
 }
